When a test calls answer but the next pending intent is not the permission screen, because the page navigated first or asked nothing, the helper swallows that intent and fails with a bare NullPointerException. It should fail with an assertion that shows what was actually pending.

answer takes whatever started() returns and treats it as the permission screen's intent. It builds a PermissionRequestActivity from it, reads the "permissions" extra and sizes the results array from that extra. started() only skips system ACTION_REQUEST_PERMISSIONS intents. So if the page opened a screen instead of asking for permission, that navigation intent comes back. If nothing is pending at all, null comes back. Either way the failure is confusing. With null, request.getStringArrayExtra throws a NullPointerException. With a navigation intent, say one whose component is HomePageHost$PdfProbe, the extra is null and `new int[permissions.length]` throws. The navigation intent has also been consumed, so the test cannot show what the page really did.

I want answer to check its precondition before doing anything with the intent. The intent must be non-null and its component must be PermissionRequestActivity. The SDK probably starts that screen with an explicit class, so the component's class name is the natural thing to compare. The "permissions" extra must also be present and non-empty. When any of these fails, it throws an AssertionError whose message includes the intent it found. I read the extra before building the screen, so a bad request never reaches setup() of the SDK activity. Building the screen does not depend on that read, so the reorder changes nothing for valid requests.

I could make started() itself stop at non-permission intents, but started() is also used to observe navigation, and its callers rely on it returning the next screen. Only answer has an expectation about which screen that is, so the check belongs there.

For the PdfProbe case, the call now fails with "expected the permission screen to be pending, but found Intent { … PdfProbe … }" instead of an NPE. For a correct request carrying, say, CAMERA, nothing changes. The screen is built with the same intent, the results and the rationale are set per permission, and the callback runs with request code 1. Existing calls such as answer(true, false) and answer(false, true) behave as before when the permission screen is pending. The header comment describing answer needs a clause on this new failure.

@@ -5,7 +5,8 @@
  * FragmentActivity. It then overwrites three routes in ARouter's table with probe activities, so
  * the screens the page opens can be recognised by class. tap clicks a view and drains the main
  * looper. started pulls started intents past system permission requests, and answer plays the
- * user's reply on the SDK's PermissionRequestActivity.
+ * user's reply on the SDK's PermissionRequestActivity. answer fails with an AssertionError naming
+ * the intent it found when that screen, with the permissions it asks for, is not the next one.
  */
 package com.dranemex.module.scanocr.mvp.ui.fragment;
 
@@ -126,8 +127,17 @@
         // The pending request is the permission screen's own intent, whose "permissions" extra
         // lists what the page asked for.
         Intent request = started();
+        // A navigation the page made instead of asking, or no request at all, would otherwise
+        // surface as a NullPointerException; the intent that was found is named instead.
+        if (request == null || request.getComponent() == null
+                || !PermissionRequestActivity.class.getName().equals(request.getComponent().getClassName())) {
+            throw new AssertionError("expected the permission screen to be pending, but found " + request);
+        }
+        String[] permissions = request.getStringArrayExtra("permissions");
+        if (permissions == null || permissions.length == 0) {
+            throw new AssertionError("the permission screen asks for no permissions: " + request);
+        }
         PermissionRequestActivity screen = Robolectric.buildActivity(PermissionRequestActivity.class, request).setup().get();
-        String[] permissions = request.getStringArrayExtra("permissions");
         int[] results = new int[permissions.length];
         for (int i = 0; i < permissions.length; i++) {
             results[i] = allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
